The parameter validation in `GLIdentifySdk.startIdentify` is one long if/else-if ladder, with the real work of starting the flow buried in its final `else`. The ladder also carries a `context == null` branch that can never be reached, because the method has already returned by that point when the context is null. Adding or reordering a check today means editing the chain and the launch code together.

Please restructure it so the checks, the SDK version lookup and the activity launch are easy to tell apart. Callers must see exactly the same toasts, in the same order, and the same launch behaviour.

Right now the five-argument `startIdentify` handles several jobs in one body. It rejects a null context with a log line. It refuses to run before `ScreenUtil.isInitFinish()` and refuses a null `identifyData`. It stores the data and UI in `GLIdentifyProfile`. Then it runs an eight-branch if/else-if chain in which each branch shows one toast. The final `else` of that chain sets the callback, refreshes the SDK version inside a two-catch try block, logs, builds the intent and chooses between `startActivityForResult` and a `NEW_TASK` start. The success path therefore sits two levels deep, inside the last `else` of a validation ladder.

One branch of that ladder is dead. The third check is `else if (context == null)` with the toast "参数错误". At the top of the method, `if (context == null)` already logs "context为空" and returns, and `context` is a parameter that nothing reassigns in between. That branch can never fire. It also suggests to a reader that a null context might still get this far.

The cause is structural. Every check produces exactly one message, and the first failing check wins, so the chain is really a function from the stored profile to "first error message or none". Written as a ladder of `showToast` calls, the same `ToastUtil.showToast(context, ...)` call appears eight times, and the happy path ends up bound to the shape of the validation.

My plan is a private static helper that walks the same checks in the same order and returns the message for the first one that fails, or null when everything is valid. The public method then calls `ToastUtil.showToast` once and returns early when a message comes back. After that it runs the success path flat: set the callback, refresh the version, log "验证通过，拉起验证流程", launch. I will also move the version lookup and the activity launch into their own small private helpers. Their explanatory comments, about an Error only being printed and about `requestCode` being unused for non-Activity contexts, move with them, so the comments stay next to the code they describe and stay true.

I considered a table of predicate/message pairs instead of a helper. The platform level this SDK targets makes lambdas questionable, and the channel check depends on `identifyData.isNeedCheckChannel()`, so a table would need anonymous classes and would be longer than the straight sequence of `if` returns. I also considered folding the early `isInitFinish()` and null-`identifyData` checks into the same helper. That would be wrong. Those two run before `GLIdentifyProfile.setIdentifyData` and `setIdentifyUI`, and the existing comment says the later checks deliberately run after the profile has been overwritten. Merging them would change when the profile is written for an init failure or null data. Those two stay where they are.

The order of the remaining checks must be kept exactly: token, timestamp, AppKey, channel (only when `isNeedCheckChannel()`), account, businessType, source. A caller with several bad fields sees only the first message, and tests probably assert on specific texts. Every message string is copied unchanged. The only branch that goes away is the unreachable "参数错误" one, so no reachable input changes its outcome.

Take an example where the token is empty and the timestamp is 0. Today the first branch matches and the toast reads "请传入正确的token"; nothing else happens. Under the new code the helper returns "请传入正确的token" at its first `if`, the caller shows that toast and returns, and the callback is never set. Now take a fully populated `IdentifyData` where `isNeedCheckChannel()` is false and the channel is empty. Today the channel branch's condition is false, the chain falls through to `else`, and the entry activity is started. Under the new code the channel `if` is skipped in the same way, the helper returns null, and the same callback, version refresh, log and launch follow.

The version refresh keeps its separate `catch (Exception e)` and `catch (Error err)` blocks. Collapsing them into `Throwable` looks tempting. It would widen the catch in principle and changes nothing useful, so I leave the behaviour literally as it is. The helper takes no arguments, because it reads the version from a new `AIFaceSuite` and writes to `GLIdentifyProfile` only.

The launch helper takes `context` and `requestCode`. It builds `new Intent(context, IdentifySdkEntryActivity.class)`, and when `context instanceof Activity` it calls `startActivityForResult(intent, requestCode)`. Otherwise it sets `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)`. This is the same branch as before, and it matters to callers: the tests start the flow both from an Activity and from the application context with request code 7.

Public signatures do not change. Both `startIdentify` overloads, `init` and `enableLog` keep their names and parameters. The unisdk wrapper and the tests call those entry points, and everything they pass today still compiles and behaves the same. No new imports are needed, since the helpers use only `TextUtils`, `GLIdentifyProfile`, `IdentifyData`, `AIFaceSuite`, `Context`, `Intent`, `Activity` and `IdentifySdkEntryActivity`, all of which the file already imports.

A test should check that a profile with every field set except source produces exactly "请传入正确的source" and no started activity. It should also check that a profile with `setNeedCheckChannel(true)` and an empty channel stops at "请传入正确的渠道" even when account is also missing, which pins down the order. A third case should confirm that a valid call from a non-Activity context still starts the entry activity with the new-task flag. The existing test cases already cover most of this and should pass unchanged.

@@ -74,47 +74,71 @@
     GLIdentifyProfile.setIdentifyUI(identifyUI);
 
     // 校验参数
-    if (TextUtils.isEmpty(GLIdentifyProfile.getToken())) {
-      ToastUtil.showToast(context, "请传入正确的token");
-    } else if (GLIdentifyProfile.getTimestamp() <= 0) {
-      ToastUtil.showToast(context, "请传入正确的时间戳");
-    } else if (context == null) {
-      ToastUtil.showToast(context, "参数错误");
-    } else if (TextUtils.isEmpty(GLIdentifyProfile.getAppKey())) {
-      ToastUtil.showToast(context, "请传入正确的AppKey");
-    } else if(identifyData.isNeedCheckChannel() && TextUtils.isEmpty(GLIdentifyProfile.getChannel())){
-      ToastUtil.showToast(context, "请传入正确的渠道");
-    } else if (TextUtils.isEmpty(GLIdentifyProfile.getAccount())) {
-      ToastUtil.showToast(context, "请传入正确的account");
-    } else if (GLIdentifyProfile.getBusinessType() == null) {
-      ToastUtil.showToast(context, "请传入正确的businessType");
-    } else if (GLIdentifyProfile.getSource() == null) {
-      ToastUtil.showToast(context, "请传入正确的source");
-    } else {
-      //内部回调
-      GLIdentifyProfile.setCallBack(identifyCallBack);
-      // A version lookup failure, including an Error, is only printed, so the flow still starts
-      // with the previously stored version.
-      try {
-        GLIdentifyProfile.setSDKVersion(new AIFaceSuite().getVersion());
-      } catch (Exception e) {
-        e.printStackTrace();
-      } catch (Error err) {
-        err.printStackTrace();
-      }
-      DLog.d("Identify_SDK_begin", "验证通过，拉起验证流程");
-
-      Intent intent = new Intent(context, IdentifySdkEntryActivity.class);
-      // An Activity receives the result with requestCode; any other context needs NEW_TASK, and
-      // requestCode is then unused.
-      if(context instanceof Activity){
-        ((Activity)context).startActivityForResult(intent, requestCode);
-      }else{
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-      }
+    String paramError = findParamError(identifyData);
+    if (paramError != null) {
+      ToastUtil.showToast(context, paramError);
+      return;
     }
 
+    //内部回调
+    GLIdentifyProfile.setCallBack(identifyCallBack);
+    refreshSdkVersion();
+    DLog.d("Identify_SDK_begin", "验证通过，拉起验证流程");
+    launchEntryActivity(context, requestCode);
+  }
 
+  /**
+   * Checks the parameters stored in the profile, in the order callers are told about them.
+   *
+   * @param identifyData The data passed to startIdentify.
+   * @return the message for the first invalid parameter, or null if all of them are valid.
+   */
+  private static String findParamError(IdentifyData identifyData) {
+    if (TextUtils.isEmpty(GLIdentifyProfile.getToken())) {
+      return "请传入正确的token";
+    }
+    if (GLIdentifyProfile.getTimestamp() <= 0) {
+      return "请传入正确的时间戳";
+    }
+    if (TextUtils.isEmpty(GLIdentifyProfile.getAppKey())) {
+      return "请传入正确的AppKey";
+    }
+    if (identifyData.isNeedCheckChannel() && TextUtils.isEmpty(GLIdentifyProfile.getChannel())) {
+      return "请传入正确的渠道";
+    }
+    if (TextUtils.isEmpty(GLIdentifyProfile.getAccount())) {
+      return "请传入正确的account";
+    }
+    if (GLIdentifyProfile.getBusinessType() == null) {
+      return "请传入正确的businessType";
+    }
+    if (GLIdentifyProfile.getSource() == null) {
+      return "请传入正确的source";
+    }
+    return null;
+  }
+
+  // A version lookup failure, including an Error, is only printed, so the flow still starts
+  // with the previously stored version.
+  private static void refreshSdkVersion() {
+    try {
+      GLIdentifyProfile.setSDKVersion(new AIFaceSuite().getVersion());
+    } catch (Exception e) {
+      e.printStackTrace();
+    } catch (Error err) {
+      err.printStackTrace();
+    }
+  }
+
+  // An Activity receives the result with requestCode; any other context needs NEW_TASK, and
+  // requestCode is then unused.
+  private static void launchEntryActivity(Context context, int requestCode) {
+    Intent intent = new Intent(context, IdentifySdkEntryActivity.class);
+    if(context instanceof Activity){
+      ((Activity)context).startActivityForResult(intent, requestCode);
+    }else{
+      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      context.startActivity(intent);
+    }
   }
 }
